When a password reset request succeeds, the forgot-password screen hands the server's message to a snackbar and leaves in the same moment, so the user has practically no chance to read it. That message is the only confirmation that the request went through.

The screen should stay open with the message in plain view until the user acknowledges it, and only then close as it does now. Pressing back counts as acknowledging; a stray tap elsewhere does not. An unread confirmation should survive rotation. Replies that report a failure should behave as they do today.

The trouble sits in the success branch of the reply handler. When `it.status` is true, the code calls `layRoot.showSnackbar(it.message)` and the very next statement is `onBackPressed()`. The comment between them says as much: it leaves the screen after queuing the snackbar. The snackbar is tied to `layRoot`, which belongs to the screen being left, so the message probably goes away with it after a flash at best.

This matters more here than on most screens, because the message is the whole result of the action. A reset request changes nothing the user can see inside the app; all they get is the server's sentence. If that sentence vanishes, a success looks much like the screen closing for no reason, and the natural reaction is to come back and ask again.

Take a reply with status true and the message "Check your inbox". Under the present lines the progress dialog is dismissed, the snackbar is requested, and the screen starts closing straight away. Under the new lines the progress dialog is dismissed as before, then a dialog carrying "Check your inbox" appears over the form and nothing closes. When the user presses OK, `onBackPressed()` runs, so the exit is the same call as today, just made later. A reply with status false and the message "Unknown address" still takes the else branch and gives a snackbar on a screen that stays put.

The smallest alternative is to keep the snackbar and delay the exit by a couple of seconds. I don't like it: any fixed delay is too short for a slow reader and an irritation for a fast one, and it leaves a window in which the form is live and the button can be pressed again. Another option is to carry the message back to the login screen, which opens this one through a plain intent. That would spread a concern of this screen into its caller. A modal dialog answers the real question, namely whether the user has read the message, and keeps everything here.

For the dialog I use the platform's `AlertDialog`, with the existing `R.string.forget_password` text as its title and the platform's own OK label on the button. That way no new string resources or translations are needed.

There are two ways to acknowledge: the OK button and the back key. Back on a dialog cancels it, and if that only uncovered the form again, the user would be left on a finished task with the address still filled in. So the cancel listener leads to the same exit as the button. Because cancelling now means leaving, a touch outside the dialog must not cancel it, or a stray tap would bring back the very problem being solved. I switch that off explicitly.

I deliberately attach the exit to the button and to cancel, not to a dismiss listener. A dismiss listener would be one line shorter, but it also fires when the code itself takes the dialog down. That happens in `onDestroy`, where the dialog has to be dismissed so its window does not outlive the activity, and calling `onBackPressed()` from there would be wrong. A plain `dismiss()` does not trigger the cancel listener, so a rotation removes the dialog without being mistaken for an acknowledgement.

Rotation is the case a dialog makes worse if ignored. A dialog built by hand is not restored with the activity, so the confirmation would be gone and the user would be facing the empty-handed form again. I therefore keep the message in a field while it is unread, write it out in `onSaveInstanceState`, and show the dialog again in `onCreate`, after `init()` has set up the toolbar and the language. The field goes back to null on acknowledgement, and a null saved value reads back as null, so an ordinary recreation with nothing pending shows no dialog.

One more edge is a reply that arrives when the user has already left. Showing a dialog on an activity that is finishing or destroyed can throw, where asking for a snackbar was probably harmless. The subscription goes into the `disposable` container, which is probably cleared when the screen goes away, but I would not lean on that for the short gap before then. Returning early is right, since there is no longer anyone on this screen to tell. A rotation while the request is still in flight is a separate matter and stays as it is.

The description at the top of the file says that on success the screen shows the message and closes. That becomes misleading, so it has to say that closing waits for the user. The error callback, which dismisses the progress dialog and calls `showMessage(it)`, has no part in this and keeps its behaviour.

A test should pin the order of events: after a reply with status true the activity is not finishing and the dialog shows the server's text; after OK, and separately after back, it is finishing. A touch outside should leave both dialog and screen in place. Recreating the activity with the dialog up should show the same text again, and doing so without one should show nothing. A reply with status false should leave the screen open with no dialog. The field checks happen before any request is made, so tests that only launch the screen and try bad input should not be affected.

@@ -2,12 +2,14 @@
  * Lets the user ask for a password reset by email. On creation it sets up the toolbar, back
  * button, banner ad and stored language, then wires the button so input is checked before any
  * request. A valid address goes to retroService.forgetPass on the IO scheduler, and the reply is
- * handled on the main thread. On success the screen shows the server message and closes; on
+ * handled on the main thread. On success the server message is shown in a dialog, which comes
+ * back if the screen is recreated, and the screen closes once the user acknowledges it; on
  * failure it shows the message and stays. The subscription is added to the inherited disposable
  * container.
  */
 package com.evlero.goup.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Patterns
 import com.evlero.goup.R
@@ -28,10 +30,32 @@
 
 class ForgetActivity : BaseActivity() {
 
+    private companion object {
+        const val STATE_CONFIRMATION = "forget_confirmation"
+    }
+
+    // The server's message while the user has yet to acknowledge it, null at all other times.
+    private var confirmationText: String? = null
+    private var confirmationDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forget)
         init()
+        // A confirmation that was still unread when the screen was recreated is shown again.
+        savedInstanceState?.getString(STATE_CONFIRMATION)?.let { showConfirmation(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONFIRMATION, confirmationText)
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not run the cancel listener, so this is not taken as an acknowledgement.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroy()
     }
 
     private fun init() {
@@ -85,9 +109,8 @@
                             // status is true or false.
                             dismissProgressDialg()
                             if (it.status) {
-                                layRoot.showSnackbar(it.message)
-                                // On success it leaves this screen after queuing the snackbar.
-                                onBackPressed()
+                                // On success the screen stays until the message is acknowledged.
+                                showConfirmation(it.message)
                             } else {
                                 layRoot.showSnackbar(it.message)
                             }
@@ -100,4 +123,29 @@
 
             .addTo(disposable)
     }
+
+    // Keeps the server's message in view until the user presses OK or back; either one leaves.
+    private fun showConfirmation(message: String) {
+        // The user may have left before the reply came, and then there is no window to show it on.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        confirmationText = message
+        confirmationDialog = AlertDialog.Builder(this)
+            .setTitle(getString(R.string.forget_password))
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> leaveAfterConfirmation() }
+            .setOnCancelListener { leaveAfterConfirmation() }
+            .create()
+            .apply {
+                // Cancelling leaves the screen, so a stray tap must not count as cancelling.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    private fun leaveAfterConfirmation() {
+        confirmationText = null
+        onBackPressed()
+    }
 }
